Looking up store-dirs with a null type crashes with a NullPointerException in getStoreDir, getStoreDirs and getStoreDirsTs. Store-dirs written without a type attribute can never be found. A null type should instead select exactly those untyped store-dirs, and the same rule should hold for all three lookups.

Each of the three lookups compares by calling type.equals(...) on the caller's argument. The doc comment on getStoreDir admits that this means type must be non-null. So a null type does not just fail to match. It throws a NullPointerException at the first comparison in the loop. Meanwhile a store-dir element with no type attribute probably reports null from getType(), since missing attributes come back as null elsewhere in this class (equals guards getName() against null). Such an element can be walked over but never selected. Passing null is the natural way to ask for it, and that is exactly the input that crashes.

I want null to mean "has no type", matched against a null getType(). Two other readings are possible. Null could mean "any type", but that would quietly turn getStoreDir(null) into "first child" and change what the word type means in these methods. A null type could also throw an IllegalArgumentException up front, but that only trades one exception for another and still leaves untyped store-dirs unreachable. Non-null types keep their current exact, case-sensitive equals comparison, so getStoreDir("Delivery") still returns null when only the constant's own spelling is present. Every existing caller passes a non-null constant and gets what it gets today.

The rule has to be identical in getStoreDir, getStoreDirs and getStoreDirsTs. I put it in one private static helper that takes the StoreDir and the wanted type, and each loop calls it, so the three cannot drift apart. The getStoreDir doc comment that demands a non-null type becomes false and has to say what null now selects. A test should cover a store with one typed and one untyped store-dir. It should check that getStoreDir(null) returns the untyped one and that getStoreDirs(null) has length 1. It should also check that typed lookups are unchanged.

Take such a store. Today getStoreDir(null) and getStoreDirs(null) both throw a NullPointerException at the first comparison. With the new helper, getStoreDir(null) returns the untyped store-dir and getStoreDirs(null) returns a one-element array. If every child is typed, getStoreDir(null) returns null and getStoreDirs(null) returns an empty array.

@@ -45,18 +45,24 @@
 	}
 
 	/**
-	 * type must be non-null, since equals is called on it; null comes back when no child has that
-	 * type.
+	 * A null type matches store-dirs that carry no type attribute; null comes back when no child
+	 * has that type.
 	 */
 	public StoreDir getStoreDir(String type) {
 		Element[] children = this.getChildElements(StoreDir.class,
 				StoreDir.mdml);
 		for (int i = 0; i < children.length; i++) {
-			if (type
-					.equals(((StoreDir) children[i]).getType()))
+			if (hasType((StoreDir) children[i], type))
 				return (StoreDir) children[i];
 		}
 		return null;
+	}
+
+	private static boolean hasType(StoreDir dir, String type) {
+		String dirType = dir.getType();
+		if (type == null)
+			return dirType == null;
+		return type.equals(dirType);
 	}
 
 	public StoreDir[] getStoreDirs(String type) {
@@ -64,8 +70,7 @@
 				StoreDir.mdml);
 		Vector array = new Vector();
 		for (int i = 0; i < children.length; i++) {
-			if (type
-					.equals(((StoreDir) children[i]).getType()))
+			if (hasType((StoreDir) children[i], type))
 				array.add(children[i]);
 		}
 		StoreDir[] objects = new StoreDir[array.size()];
@@ -81,8 +86,7 @@
 				+ "/store-dir", map);
 		Vector array = new Vector();
 		for (int i = 0; i < children.length; i++) {
-			if (type
-					.equals(((StoreDir) children[i]).getType()))
+			if (hasType((StoreDir) children[i], type))
 				array.add(children[i]);
 		}
 		StoreDir[] objects = new StoreDir[array.size()];
